The accessory converter always puts every matching product link into its section, however many there are. A product with a long list of optional accessories or additive articles fills the detail and cart screens with an endless strip of recommendations. There is no way to cap them. Screens that want a short preview should be able to build the converter with a maximum number of recommendations per section, keeping the first ones in the order the links arrive. Converters built the way they are today must behave exactly as before, with no limit.

Today `convert` walks the product links once and sorts each link by its type. Type 2 goes to `requiredAccessories`, type 3 to `optionalAccessories`, and type 6 to `requiredAdditiveArticles`, where it is stored with recommendation type 5. Each list that is not empty then becomes a header item followed by one list item. Nothing bounds the size of those lists, so every link of a matching type ends up on screen. The converter has no fields and no constructor, which means there is nowhere to keep any per-use setting.

The converter is created in several places with `new AccessoryConverter()` in the dependency wiring. `RecommendationCart` and `AddToCartService` both call `convert` with the links from a product response. The no-argument form therefore has to stay and keep its current meaning. That points to an explicit no-argument constructor that delegates to a new constructor taking the limit, with 0 meaning "no limit". A parameter on `convert` itself would also work. But the limit is a property of the screen the converter serves, not of one call, and the class is also used as an RxJava `Function` through `apply`. That interface has no room for an extra argument, so the setting belongs on the instance.

I treat any value of 0 or less as unlimited rather than rejecting negatives. The default constructor passes 0, and a negative limit has no sensible meaning other than "no cap". Throwing would only move a configuration slip into a crash on a product screen. The field is final, so a converter stays immutable and can still be shared freely.

The check goes into the sorting loop, before `createRecommendation` is called, through a small private helper `hasRoom` that looks at the target list's current size. Checking first avoids building recommendation objects that are thrown away at once. Because the links are visited in order, the kept recommendations are the first ones of each type to arrive, which is the order the links already carry. I nest the size check inside each type branch instead of folding it into the `else if` condition. Folding it in would still be correct, since the later branches test different types, but it would read as if a full section could fall through to another one.

Trimming the lists afterwards, for instance with `subList`, was the other obvious option. It would create the extra recommendations first and would hand out views onto larger backing lists as the recommendations of the list items. Checking before the add keeps every list exactly as large as what is shown.

Sections keep their fixed order and their headers. A section that would have had recommendations still has at least one when the limit is positive, so no header disappears because of the cap. The recommendation types stay 2, 3 and 5, links of other types are still dropped, and a null input still gives an empty result. The comment above the loop and the class comment at the top both need a sentence about the limit. The top comment also claims that the private helpers only build items, which stops being true once `hasRoom` exists.

Take links of types 2, 2, 2 and 3, in that order. With the current lines, or with the no-argument constructor, the result is four items: the required header, a list with three recommendations of type 2, the optional header, and a list with one recommendation of type 3. With `new AccessoryConverter(2)` the result is still four items, but the required list holds only the first two type 2 links, and the optional list keeps its single entry. With a limit of 1 and links of types 6, 6 and 2, the output is the required header with one recommendation, then the additive header with one recommendation of type 5 made from the first type 6 link.

A test should pin down several cases. The default constructor must give the same items as today for a mixed input. A positive limit must cap each section independently and keep the earliest links. A limit of 0 or below must behave as unlimited. The header and list pairing and the section order must not change under any limit.

@@ -3,8 +3,9 @@
  * convert sorts each link by its numeric type into one of three recommendation lists. For each
  * list that is not empty it then emits a header item with a translated title, followed by one list
  * item holding the recommendations. Sections always come in the same order (required accessories,
- * optional accessories, additive articles), whatever order the links arrive in. The private
- * helpers only build the item objects.
+ * optional accessories, additive articles), whatever order the links arrive in. A converter built
+ * with a positive per-section limit keeps only that many recommendations in each list, the first
+ * ones to arrive. The private helpers build the item objects and check that limit.
  */
 package com.torlera.core.helpers.converters;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class AccessoryConverter implements Function<List<ProductLink>, List<AccessoryDisplayItem>> {
+
+    // Largest number of recommendations kept in one section; 0 or less means no limit.
+    private final int maxRecommendationsPerSection;
+
+    public AccessoryConverter() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecommendationsPerSection largest number of recommendations kept in each section,
+     *                                     taken in the order the links arrive; 0 or less keeps all
+     */
+    public AccessoryConverter(int maxRecommendationsPerSection) {
+        this.maxRecommendationsPerSection = maxRecommendationsPerSection;
+    }
 
     @Override
     public List<AccessoryDisplayItem> apply(List<ProductLink> productLinks) {
@@ -38,15 +54,22 @@
         if (productLinks != null) {
             for (ProductLink productLink : productLinks) {
                 // Link type 2 becomes recommendation type 2 and type 3 stays 3, while type 6 is
-                // stored as recommendation type 5. Links of any other type are dropped.
+                // stored as recommendation type 5. Links of any other type are dropped, and so are
+                // links whose section already holds the configured maximum.
                 if (productLink.getType() == 2) {
-                    requiredAccessories.add(createRecommendation(productLink, 2));
+                    if (hasRoom(requiredAccessories)) {
+                        requiredAccessories.add(createRecommendation(productLink, 2));
+                    }
                 }
                 else if (productLink.getType() == 3) {
-                    optionalAccessories.add(createRecommendation(productLink, 3));
+                    if (hasRoom(optionalAccessories)) {
+                        optionalAccessories.add(createRecommendation(productLink, 3));
+                    }
                 }
                 else if (productLink.getType() == 6) {
-                    requiredAdditiveArticles.add(createRecommendation(productLink, 5));
+                    if (hasRoom(requiredAdditiveArticles)) {
+                        requiredAdditiveArticles.add(createRecommendation(productLink, 5));
+                    }
                 }
             }
         }
@@ -67,6 +90,11 @@
         }
 
         return accessoryDisplayItems;
+    }
+
+    private boolean hasRoom(List<Recommendation> recommendations) {
+        return maxRecommendationsPerSection <= 0
+                || recommendations.size() < maxRecommendationsPerSection;
     }
 
     private AccessoryDisplayItem createHeaderItem(String title) {
